Every call to invalidateLayout on a layout immediately walks the whole parent chain. That includes each addItem, removeItem and setBounds call. Code that fills or rearranges a layout in several steps therefore notifies every ancestor once per step, even though only the final state matters. Layouts need a way to group a run of changes so the layout itself is still marked dirty at once, but ancestors hear about it only once, when the outermost group closes. Calls made outside such a group must behave exactly as they do today.

Today invalidateLayout does two things unconditionally. It sets _isInvalid to true on this layout, and if _parentLayout is not null it calls _parentLayout.invalidateLayout(). If that parent is itself a layout built on this base class, it does the same, so one call climbs all the way to the root. setBounds calls it whenever the rect actually changes or is reset to zero. In cgCrossLayout, invalidateLayout is called from the item-changing methods, probably addItem and removeItem among them.

The cost and the noise come from repetition. Take a child layout under three ancestors A, B and C, and add three items to the child one after another. Under the present lines each add reaches A, which reaches B, which reaches C, so the three adds make nine ancestor invocations. After the first one all of A, B and C are already dirty, so the other six achieve nothing. If the top of the chain is something that reacts to invalidation, for example by scheduling a repaint, it reacts three times instead of once.

What I want is a batch. While a batch is open on a layout, invalidateLayout still marks that layout dirty immediately. It only records that the ancestors owe a notification. When the outermost batch closes, the layout passes one invalidateLayout call to its parent, and from there the normal chain walk does the rest. In the example, opening a batch on the child, adding three items and closing it gives three local marks and then a single climb: three ancestor invocations instead of nine.

I add two private fields next to _isInvalid: an int _updateDepth and a boolean _pendingInvalidation. The depth is a counter, not a flag, so batches can nest. A helper that opens its own batch can be called from code that already has one open, and only the outermost endUpdate releases the notification. beginUpdate increments the counter. endUpdate decrements it and throws IllegalStateException if it is already zero. An unbalanced close is a programming error, and letting the counter go negative would silently turn off deferral for the next batch. I also add runBatch(Runnable), which opens a batch, runs the action and closes the batch in a finally block. That way an exception inside the action cannot leave a layout permanently deferred. Users call these methods by name, so the names are part of the feature.

The pending flag is set whenever invalidateLayout runs inside a batch, even if _parentLayout is null at that moment. endUpdate checks for a null parent only when it releases the notification. This ordering matters because setParentLayout may be called in the middle of a batch. In that case the deferred notification goes to whatever parent is current when the batch closes. The old parent never learns of the change, which matches the present setParentLayout: it tells neither the old nor the new parent. I extend that method's comment to say where a deferred notification ends up.

I considered a cheaper idea that the code seems to invite: make invalidateLayout stop climbing when this layout is already invalid. That looks attractive, but _isInvalid only means this layout has not run updateLayout since its last change. Ancestors can have been relaid out and cleared in the meantime while this one stayed dirty, for example when a parent set equal bounds on it and setBounds ignored the call. Stopping early would then swallow a notification the parent needs. Batching keeps every notification. It only merges the redundant ones inside a window the caller chooses explicitly.

Another idea would be to suspend propagation for the whole tree from the root. That does not fit how the chain works. A descendant calls its parent's invalidateLayout, and the parent's own batch state decides whether to climb further. So opening a batch on any node already covers changes made in its whole subtree, because their notifications stop at the batching node. Nothing beyond this class has to change for that to work. If a parent that is not built on this base class receives the released call, it simply does what it does today.

setNotInvalid stays as it is. It clears _isInvalid only and leaves _pendingInvalidation alone. If a concrete layout runs updateLayout in the middle of a batch and becomes valid again, its parent still has to hear that something changed, because this layout's preferred size may differ now. So the debt survives until endUpdate. I note that in the method's documentation so implementers of updateLayout do not expect otherwise.

Cloning needs care. clone calls super.clone, which copies every field, including _updateDepth and _pendingInvalidation. A copy made while the original is inside a batch would inherit an open depth that no caller will ever close, and the copy would never notify its parent. duplicate then gives the copy a different parent, so an inherited pending flag would point at the wrong chain anyway. I reset the depth to zero and the pending flag to false in clone, next to the existing reset of _isInvalid and the fresh _area rect, and I widen the comment there to cover the new fields. duplicate goes through clone, so it needs no change of its own.

The comment in setBounds says that an equal rect is ignored so repeated calls do not dirty the parent chain, and that null always invalidates. Both remain true. However, "invalidates" now includes the possibility that the parent hears about it later, so I add a sentence saying that inside a batch the parent is told when the batch closes. The comment in invalidateLayout itself has to change, because it currently says every ancestor is marked dirty. The class documentation also gains a sentence on batching, since the dirty flag is no longer the only invalidation state the base keeps.

Outside a batch the depth is zero, so invalidateLayout takes the else branch and calls the parent exactly as today. Nothing changes for subclasses or callers that never open a batch. cgCrossLayout's updateLayout still checks isInvalid and calls setNotInvalid. Its item methods still call invalidateLayout. getBounds and getComponentPreferredSize are untouched.

A test should pin down several cases, using a parent stub that counts invalidateLayout calls. Without a batch, three invalidations give three parent calls. Inside one batch, three invalidations give zero parent calls until endUpdate and exactly one after. Nested begin/begin/end keeps the count at zero until the final end. endUpdate without a prior beginUpdate throws IllegalStateException. isInvalid is true immediately inside a batch. A layout made valid by setNotInvalid inside a batch still notifies the parent on close. Reparenting inside a batch delivers the call to the new parent. runBatch closes the batch even when the action throws. A duplicate made during an open batch reports isUpdating as false and notifies its own parent immediately.

One edge remains: a batch opened and closed with no invalidation in between. The pending flag stays false and endUpdate does not touch the parent. That is the right result, because nothing changed.

@@ -5,6 +5,10 @@
 /**
  * Base for layouts. It keeps the bounds, the parent to notify and a dirty flag that only
  * setNotInvalid clears.
+ * <p>
+ * Changes can be grouped with beginUpdate and endUpdate (or runBatch). Inside such a batch the
+ * layout is still marked dirty at once, but its ancestors are told only once, when the outermost
+ * batch closes.
  */
 public abstract class cgAbstractLayout implements cgLayoutManager
 {
@@ -12,6 +16,10 @@
     private cgLayoutable _parentLayout;
     private cgRect _area;
     private boolean _isInvalid = true;
+    /** Number of open batches; propagation to the parent is deferred while this is above zero. */
+    private int _updateDepth = 0;
+    /** True when an invalidation happened inside a batch and the parent has not been told yet. */
+    private boolean _pendingInvalidation = false;
 
     /**
      * Creates new layout for specified layoutable object.
@@ -40,9 +48,12 @@
             throw new UnsupportedOperationException(e);
         }
         // The copy starts dirty and gets its own bounds rect. setBounds changes the rect in place,
-        // so a shared rect would move the original along with the copy.
+        // so a shared rect would move the original along with the copy. The copy is not part of
+        // any batch of the original, so it starts with no open batch and nothing pending.
         clone._isInvalid = true;
         clone._area = new cgRect(_area);
+        clone._updateDepth = 0;
+        clone._pendingInvalidation = false;
 
         return clone;
     }
@@ -52,9 +63,14 @@
      */
     public void invalidateLayout()
     {
-        // Marks this layout and every ancestor up the parent chain dirty.
+        // Marks this layout dirty at once. Ancestors are marked dirty up the parent chain, unless
+        // a batch is open, in which case they are told once when the outermost batch closes.
         _isInvalid = true;
-        if (_parentLayout != null)
+        if (_updateDepth > 0)
+        {
+            _pendingInvalidation = true;
+        }
+        else if (_parentLayout != null)
         {
             _parentLayout.invalidateLayout();
         }
@@ -79,7 +95,8 @@
     public void setBounds(cgRect r)
     {
         // An equal rect is ignored, so repeated calls do not dirty the parent chain. Null resets
-        // to a zero rect and always invalidates.
+        // to a zero rect and always invalidates. Inside a batch the parent is told when the
+        // outermost batch closes.
         if ((r != null) && (r.equals(_area) == false))
         {
             _area.setFrame(r);
@@ -140,7 +157,8 @@
      */
     public void setParentLayout(cgLayoutable layoutable)
     {
-        // Only this layout is marked dirty. Neither the old nor the new parent is told.
+        // Only this layout is marked dirty. Neither the old nor the new parent is told. If a batch
+        // is open and an invalidation is pending, it goes to the parent set when the batch closes.
         _parentLayout = layoutable;
         _isInvalid = true;
     }
@@ -151,6 +169,68 @@
     public boolean isInvalid()
     {
         return _isInvalid;
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate, invalidations still mark this
+     * layout dirty but are not passed to the parent. Batches can be nested; only closing the
+     * outermost one notifies the parent.
+     */
+    public void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginUpdate. When the outermost batch closes and an
+     * invalidation happened inside it, the current parent is invalidated once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        _updateDepth--;
+        if ((_updateDepth == 0) && (_pendingInvalidation == true))
+        {
+            _pendingInvalidation = false;
+            if (_parentLayout != null)
+            {
+                _parentLayout.invalidateLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a batch of changes is currently open on this layout.
+     *
+     * @return true if beginUpdate was called more often than endUpdate
+     */
+    public boolean isUpdating()
+    {
+        return _updateDepth > 0;
+    }
+
+    /**
+     * Runs the specified action inside a batch. The batch is closed even when the action
+     * throws, so the parent is never left without its notification.
+     *
+     * @param action changes to apply to this layout
+     */
+    public void runBatch(Runnable action)
+    {
+        beginUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     /**
@@ -172,6 +252,8 @@
      * Sets the flag of "invalid layout state" into false value. This function
      * must be called from updateLayout function of the concrete layout
      * mechanism when update process of the layout items is finished.
+     * It does not cancel a notification deferred by an open batch: the parent
+     * is still told when the outermost batch closes.
      */
     protected void setNotInvalid()
     {
